Handling a text menu tap has grown repetitive. Four of the menu items each look up the selected text sticker with their own cast, every analytics event repeats the same three-line setup, and the Format item carries its own local helpers and near-duplicate layout steps inside the same long block. A change to any of these steps has to be made in several spots that can drift apart. Each shared step should be written once, and the Format item should read as a short sequence. Users must see the same panels, sizes, selections and events as today.

The action answers a tap with one long conditional over the item id, and most of its bulk is not decisions but mechanics. Format, Stroke, Shadow and Neon each read the sticker view's current sticker and cast it to TextSticker. Format, Stroke and Curve each create a Bundle, cast the analytics object to FirebaseAnalytics and log an event. None of that is specific to the item being handled.

Format is the worst case. It logs two events, so it has bundle and bundle1 side by side. It then declares measureHeight and addCol as local functions in the middle of the branch, with the code that uses them woven around. To see what Format puts on the screen, a reader has to separate the declarations from the calls.

Within that branch the repetition is also quite literal. The size panel and the line spacing panel go through the same steps: detach, measure, add the height to a running total, and add the view at full width with its measured height. The style and align controls are also handled as twins: both are detached, both measured into a pair, both copied into a second set of names such as styleWidth and styleWidth0, and both scaled. The only real difference is the divisor, four for style and three for align.

The cause is simply that the steps were written where they were first needed, and local functions cannot be shared beyond their branch. I want private functions on the class for the shared steps, leaving the branches to say what differs. I am treating this as a rewrite of structure only, with no change in what appears on the screen.

One alternative is to give every menu id its own function, leaving the conditional as a pure dispatcher. That would move a lot of lines that are already clear, such as the shadow fallback and the stroke colour handling, and hide the real change in noise. Another is to move the helpers to TextMenuController, which already supplies measureView and wrapWithLabel. Only this action is known to need them in this shape, so I keep them private here and widen no other class.

The sticker lookup becomes currentTextSticker, returning a nullable TextSticker. It keeps the safe cast, so a sticker of another type still gives null and the let block is still skipped. I call it at the same point in each branch rather than once at the top of invoke. A shared value at the top would read the selection before the submenu is set up, and I don't want to assume that setup never touches the selection.

Event logging becomes logApplyEvent, which takes the event name and passes a fresh empty Bundle each time. The four names stay as full literals at their call sites, because the dashboards behind them probably depend on the exact text and a full name is easy to search for. Format still logs the text size event first and the line spacing event second. I keep the existing cast, so an unexpected analytics object still fails the way it does now.

Format and Curve also share a pair of calls: the submenu is set up with a null adapter, and then the dependent top area is hidden. I put that pair in showSubMenuWithoutAdapter. The other branches keep their own setupSubMenu calls, since they pass different adapters. A general helper would have to name a type for that parameter, and the exact type belongs to setupSubMenu; guessing it buys very little.

For the two full-width panels, addMeasured detaches the panel, measures it with the given specs, adds it with that height and returns the height. The caller builds the total from the returned values. Suppose the size panel measures 200 px and the line spacing panel 150 px. Today totalHeight starts at 200 and becomes 350 before the row is considered. With addMeasured, the first call returns 200 and the second adds 150, so the total is again 350, and the two panels get layout heights of 200 and 150 as before.

For the two columns, addColumn takes the row, the title, the control, the available width per slot and the number of slots. On a 1080 px wide screen availWidth is 141.75. A style control 400 px wide is divided by 4 today, giving 100 and a ratio of 1.4175; addColumn with 4 slots does the same arithmetic. An align control 360 px wide divided by 3 gives 120 and a ratio of 1.18125 both ways. The division stays in floating point because the width is converted before it is divided by the slot count, which matters for a width such as 250 over 4, where integer division would lose the 0.5.

There is one small shift of order inside Format. Today both controls are detached and measured before either is wrapped. With addColumn, the style control is detached, measured, wrapped and added, and then the align control goes through the same steps. They are separate controls with separate parents to leave, and wrapping one should have no bearing on the measured size of the other. wrapWithLabel deserves a quick check on that point, but keeping the two-phase order would bring back most of the duplicated names for no visible gain.

The detach step itself is easy to lose in a rewrite, so I give it its own function with the reason beside it. These views are reused, so after an earlier visit to Format each may still sit in an old container, and adding a view that already has a parent throws IllegalStateException. Both addMeasured and addColumn detach before they measure, which keeps repeated taps on Format safe.

The branch-specific decisions stay where they are. A stroke width of 0 still leads to 20 being set on the sticker and the panel, a shadowLevel of 0 still maps to position 3, and a neonIndex of 0 still selects item 4. The constructor keeps its controller and item parameters, and invoke keeps its signature. The action is constructed elsewhere in the program, and that construction needs no change.

A test for this should pin outcomes rather than helpers. Tapping Format twice should leave each of the four controls attached exactly once, with the style column before the align column and each column weighted 1. A screen 1080 px wide with controls of 400 and 360 px should give the two ratios above. Format should log its two events in order, Stroke and Curve one each. Shadow and Neon should also be tried with a sticker that is not a text sticker, to confirm that the selection code is skipped.

@@ -26,6 +26,9 @@
 
 /**
  * 文字選單項目點選：依項目 id 設定子選單與額外控制項。
+ *
+ * 各分支共用的步驟（取得文字貼圖、記錄事件、加入 Format 面板）由下方的私有函式負責，
+ * 分支本身只保留各項目不同的部分。
  */
 class TextMenuSelectAction(
     val controller: TextMenuController,
@@ -43,22 +46,12 @@
         when (id) {
             "Format" -> {
                 // 字型尺寸 + 行高
-                val bundle = Bundle()
-                (AnalyticsTracker.instance.firebaseAnalytics as FirebaseAnalytics)
-                    .logEvent("EditScr_ButtonText_ApplyTextSize", bundle)
-                val bundle1 = Bundle()
-                (AnalyticsTracker.instance.firebaseAnalytics as FirebaseAnalytics)
-                    .logEvent("EditScr_ButtonText_ApplyLineSpacing", bundle1)
-                controller.menuContainer().setupSubMenu(
-                    controller.selectedMenu,
-                    null
-                )
-                controller.hideDependentTop()
-                val currentSticker =
-                    controller.activity.binding.stickerView.currentSticker as? TextSticker
+                logApplyEvent("EditScr_ButtonText_ApplyTextSize")
+                logApplyEvent("EditScr_ButtonText_ApplyLineSpacing")
+                showSubMenuWithoutAdapter()
                 // Style flags, alignment and font size come from the sticker before the panels are
                 // measured. With no text sticker selected, the panels keep their current state.
-                currentSticker?.let {
+                currentTextSticker()?.let {
                     controller.styleState.applyStyles(it.styleFlags)
                     controller.alignmentState.setAlignment(it.alignment)
                     controller.updateFontSize(it)
@@ -89,43 +82,10 @@
                 val wSpec = View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.EXACTLY)
                 val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-                // A view must be detached from its previous parent before addView, which otherwise
-                // throws IllegalStateException. Measuring here also sets the measuredHeight that
-                // is read below.
-                fun measureHeight(v: View): Int {
-                    (v.parent as? ViewGroup)?.removeView(v)
-                    v.measure(wSpec, hSpec)
-                    return v.measuredHeight
-                }
-
-                val sizeHeight = measureHeight(sizeControl)
-                var totalHeight = sizeHeight
-                stackLayout.addView(
-                    sizeControl,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        sizeControl.measuredHeight
-                    )
-                )
-                val lineSpacingHeight = measureHeight(lineSpacingControl)
-                totalHeight += lineSpacingHeight
-                stackLayout.addView(
-                    lineSpacingControl,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        lineSpacingControl.measuredHeight
-                    )
-                )
-                (styleControl.parent as? ViewGroup)?.removeView(styleControl)
-                (alignControl.parent as? ViewGroup)?.removeView(alignControl)
-                // measureView returns a width and height pair, used both for the column size and
-                // for the scale ratios.
-                val (styleWidth0, styleHeight0) = TextMenuController.measureView(styleControl)
-                val styleWidth = styleWidth0
-                val styleHeight = styleHeight0
-                val (alignWidth0, alignHeight0) = TextMenuController.measureView(alignControl)
-                val alignWidth = alignWidth0
-                val alignHeight = alignHeight0
+                // Each call returns the height of the panel it added, so the total grows as the
+                // stack is filled.
+                var totalHeight = addMeasured(stackLayout, sizeControl, wSpec, hSpec)
+                totalHeight += addMeasured(stackLayout, lineSpacingControl, wSpec, hSpec)
                 val halfWidth = (controller.activity.resources.displayMetrics.widthPixels / 2).toFloat()
                 // On a 1080 px wide screen, halfWidth is 540 and availWidth is 540 / 4 × 1.05 =
                 // 141.75.
@@ -139,22 +99,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                // Each column gets zero width with weight 1, so the style and align columns split
-                // the row equally.
-                fun addCol(title: String, control: View, ratio: Float, width: Int, height: Int) {
-                    val col = controller.wrapWithLabel(title, control, ratio, width, height)
-                    col.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    rowLayout.addView(col)
-                }
-
-                // The ratio compares availWidth with a quarter of the style control's width, so a
-                // 400 px control gives 141.75 / 100 ≈ 1.42. The align ratio below uses a third of
-                // the align control's width instead.
-                val styleRatio = availWidth / (styleWidth / 4f)
-                addCol(styleTitle, styleControl, styleRatio, styleWidth, styleHeight)
-                val alignRatio = availWidth / (alignWidth.toFloat() / 3)
-                addCol(alignTitle, alignControl, alignRatio, alignWidth, alignHeight)
+                // The style control is scaled by a quarter of its width, the align control by a
+                // third of its width.
+                addColumn(rowLayout, styleTitle, styleControl, availWidth, 4)
+                addColumn(rowLayout, alignTitle, alignControl, availWidth, 3)
                 // The row is measured with the same specs, so its height can join the total before
                 // the stack is resized.
                 rowLayout.measure(wSpec, hSpec)
@@ -183,9 +131,7 @@
 
             "Stroke" -> {
                 controller.flagPending = false
-                val bundle = Bundle()
-                (AnalyticsTracker.instance.firebaseAnalytics as FirebaseAnalytics)
-                    .logEvent("EditScr_ButtonText_ApplyTextBorder", bundle)
+                logApplyEvent("EditScr_ButtonText_ApplyTextBorder")
                 // The stroke colour adapter is shown only when "Stroke Color" is enabled.
                 // Otherwise the submenu gets no adapter and the dependent top area is hidden.
                 controller.menuContainer().setupSubMenu(
@@ -200,9 +146,7 @@
                         controller.opacityState.binding.root,
                         controller.curvePanel.binding.root
                     )
-                    val currentSticker =
-                        controller.activity.binding.stickerView.currentSticker as? TextSticker
-                    currentSticker?.let {
+                    currentTextSticker()?.let {
                         // A sticker with zero stroke width gets 20 on both the sticker and the
                         // panel, so it starts with a non-zero border. Existing widths are kept.
                         if (it.strokeWidth == 0) {
@@ -233,9 +177,7 @@
                     controller.formatAdapter
                 )
                 controller.layoutExtraControls(controller.shadowSlider)
-                val currentSticker =
-                    controller.activity.binding.stickerView.currentSticker as? TextSticker
-                currentSticker?.let {
+                currentTextSticker()?.let {
                     // shadowLevel 為 0 時選取 position 3
                     val shadowType = if (it.shadowLevel == 0) 3 else it.shadowLevel
                     // A zero shadowLevel with no positive size falls back to 50. Otherwise the
@@ -267,9 +209,7 @@
                     controller.neonAdapter
                 )
                 controller.layoutExtraControls(controller.textState.value)
-                val currentSticker =
-                    controller.activity.binding.stickerView.currentSticker as? TextSticker
-                currentSticker?.let {
+                currentTextSticker()?.let {
                     // A neonIndex of 0 selects item 4 instead, and any other index selects itself.
                     if (it.neonIndex == 0) {
                         controller.neonAdapter.selectIndex(4)
@@ -284,14 +224,8 @@
             }
 
             "Curve" -> {
-                val bundle = Bundle()
-                (AnalyticsTracker.instance.firebaseAnalytics as FirebaseAnalytics)
-                    .logEvent("EditScr_ButtonText_ApplyCurve", bundle)
-                controller.menuContainer().setupSubMenu(
-                    controller.selectedMenu,
-                    null
-                )
-                controller.hideDependentTop()
+                logApplyEvent("EditScr_ButtonText_ApplyCurve")
+                showSubMenuWithoutAdapter()
                 // Curve places the opacityPanel's root as its only extra control, under a submenu
                 // with no adapter.
                 val curvePanelView = controller.opacityPanel.binding.root
@@ -303,4 +237,61 @@
         }
         return Unit
     }
+
+    // Null when nothing is selected or the selected sticker is not a text sticker.
+    private fun currentTextSticker(): TextSticker? =
+        controller.activity.binding.stickerView.currentSticker as? TextSticker
+
+    private fun logApplyEvent(name: String) {
+        (AnalyticsTracker.instance.firebaseAnalytics as FirebaseAnalytics)
+            .logEvent(name, Bundle())
+    }
+
+    // For items that show only extra controls and have no list of choices.
+    private fun showSubMenuWithoutAdapter() {
+        controller.menuContainer().setupSubMenu(
+            controller.selectedMenu,
+            null
+        )
+        controller.hideDependentTop()
+    }
+
+    // A view must be detached from its previous parent before addView, which otherwise throws
+    // IllegalStateException. The panels are reused, so they may still sit in an old container.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    // Adds the panel at full width with its measured height, and returns that height.
+    private fun addMeasured(stack: LinearLayout, panel: View, wSpec: Int, hSpec: Int): Int {
+        detachFromParent(panel)
+        panel.measure(wSpec, hSpec)
+        val panelHeight = panel.measuredHeight
+        stack.addView(
+            panel,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight)
+        )
+        return panelHeight
+    }
+
+    // Adds a labelled control to the row, scaled so that each of its slots fills slotWidth. With a
+    // slotWidth of 141.75, a 400 px control with 4 slots gives 141.75 / 100 ≈ 1.42.
+    private fun addColumn(
+        row: LinearLayout,
+        title: String,
+        control: View,
+        slotWidth: Float,
+        slots: Int
+    ) {
+        detachFromParent(control)
+        // measureView returns a width and height pair, used both for the column size and for the
+        // scale ratio.
+        val (width, height) = TextMenuController.measureView(control)
+        val ratio = slotWidth / (width.toFloat() / slots)
+        val col = controller.wrapWithLabel(title, control, ratio, width, height)
+        // Zero width with weight 1 lets the columns split the row equally.
+        col.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        row.addView(col)
+    }
 }
